The banner carousel fights the person using it. It opens on page 0, so it cannot be swiped backwards from the first banner. The six-second timer keeps running while a finger is on the pager, so a banner can jump away mid-swipe or just after one. A tick posted just before the timer stops can still move the pager. The carousel should open on the first banner with room to swipe either way. It should hold still while touched, and give a freshly chosen banner a full interval before moving on. onResume and onStop must keep working as they do now.

Today `setLengthData` builds the dots, installs an adapter whose `getCount` is `Integer.MAX_VALUE`, and then calls `pager.setCurrentItem(0)`. The adapter maps every page to a banner by `position % mSizeLenth`, so the pager can scroll forward for practically ever. It cannot scroll backward past page 0, because page 0 is the left edge of the adapter. A user who lands on the first banner and swipes right to see the last one gets the edge glow instead. The modulo trick only pays off if the starting page sits somewhere in the middle.

The timer is the other half of the problem. `onResume` creates a single-thread scheduler with `scheduleAtFixedRate(new ScrollTask(), 1, 6, TimeUnit.SECONDS)`, and `ScrollTask` posts a message whose `handleMessage` moves the pager one page forward. Nothing in the class knows whether a finger is on the pager. If a tick lands while the user is dragging, `setCurrentItem(getCurrentItem() + 1)` yanks the page from under them. Because the rate is fixed, a tick can also land half a second after the user settles on a banner, so the banner they chose barely shows.

There is also a smaller race inside `onStop`. It calls `shutdownNow()`, but a message that `ScrollTask` has already handed to the `Handler` stays in the queue and still advances the pager once. That matters more once stopping happens on every touch, not just on lifecycle calls.

For the starting page I want one that maps to banner 0 and sits near the middle of the range. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by `mSizeLenth`. With three banners the remainder is 0, so the pager starts on 1073741823. With four banners the remainder is 3, giving 1073741820. In both cases `start % mSizeLenth` is 0, which agrees with the `setBgRing(0)` call just before. With an empty list `mSizeLenth` is 0, so I return 0 and keep today's behaviour without dividing by zero. Over a billion pages lie in each direction, and at one page every six seconds the forward side will not run out in any realistic session. The comment on `getCount` still says the point is moving forward only, so I correct it.

For pausing, the code already suggests one hook: the `PicPageChangeListenter` with its empty `onPageScrollStateChanged`. I prefer a touch listener on the pager. The scroll state only becomes dragging after the finger has moved past the touch slop, so a user who simply presses and holds a banner to look at it would still be scrolled away. `ACTION_DOWN` catches that case. `ACTION_UP` and `ACTION_CANCEL` mark the end of the gesture.

The listener must never consume the event, so it returns false and the pager handles the swipe as before. The pages are plain `ImageView`s that are not clickable, so they do not claim the down event. The whole gesture is therefore dispatched to the pager itself, and its listener sees the down and the up.

One trap is that `ViewPager.onTouchEvent` refuses the down event when there is no adapter. In that case the later up never arrives and a touching flag would stay stuck on. So the listener returns early when `pager.getAdapter()` is null, which is the state before `setLengthData` has run. After `setLengthData` an adapter always exists, even for an empty list, because its count is still `Integer.MAX_VALUE`.

To make pausing safe I need two separate ideas of "stopped". The caller stops the carousel through `onStop`, and a touch stops it internally. If they shared one switch, lifting a finger after the fragment has stopped would restart the timer in the background. I keep `mAutoScrollEnabled`, set in `onResume` and cleared in `onStop`, and `mUserTouching`, set on down and cleared on up or cancel. The actual executor handling moves into private `startTimer(long)` and `stopTimer()`. `startTimer` keeps the existing check that only a missing or shut-down executor is replaced, so repeated calls still do not stack timers. `stopTimer` also calls `handler.removeCallbacksAndMessages(null)` to drop any tick already queued. This fixes the race for both lifecycle stops and touch stops, and the handler posts nothing else, so nothing of value is lost.

`onResume` keeps its first delay of one second. It now skips starting the timer while a finger is down, because lifting the finger will start it. On touch up the timer starts again only if `mAutoScrollEnabled` holds, and it uses the full period as the first delay. The page the user settled on therefore stays for six seconds rather than whatever was left of the old interval. I name the two delays as constants so the one-second and six-second values are written once.

`handleMessage` gets one more condition, `!mUserTouching`, next to the existing `mSizeLenth != 0` check. A stray tick can only be delivered in a narrow window, and this guard covers it cheaply.

`setLengthData` calls `onStop()` and then `onResume()`, as it does today. The enabled flag ends up true after it, which matches the current behaviour of always restarting. If it runs while the user is touching, the timer waits for the finger to lift. The constructor is the natural place to install the touch listener, because the pager is fixed for the object's lifetime while `setLengthData` may run many times. The public surface stays as it is: the constructor signature, `setLengthData`, `onResume` and `onStop`. Callers construct the object with a pager, a dot layout and the activity, then pass their image list, so nothing changes for them apart from the starting page and the pausing.

Here is a concrete run with three banners. Today the pager opens on page 0 with dot 0 lit, and a rightward swipe does nothing. After the change it opens on page 1073741823 with dot 0 lit, and a rightward swipe lands on 1073741822. That page modulo 3 is 2, so it shows the last banner, and `onPageSelected` lights dot 2.

Now say the user presses at second 5.5 of an interval. Today the tick at second 6 still fires. After the change the press stops the executor and clears the queue. When the finger lifts, the next tick comes six seconds later.

A test should check that the starting item modulo the banner count is zero for counts of one, three and four, and that it is 0 for an empty list. It should also check that a down event suppresses ticks, and that an up event after `onStop` does not start a new executor. Finally, a message already queued at stop time should not move the pager.

@@ -4,7 +4,9 @@
  * each page to a banner by modulo. Entries are drawable resource ids (Integer) or image addresses
  * loaded with Glide (String). A single-thread scheduler posts a message every 6 seconds to a
  * Handler, which moves the pager one page on and updates the dots. onResume and onStop start and
- * stop that timer, and setLengthData restarts it.
+ * stop that timer, and setLengthData restarts it. The pager opens on a page in the middle of the
+ * range that maps to the first banner, so it can be swiped both ways. A finger on the pager holds
+ * the timer, and lifting it restarts the countdown with a full interval.
  */
 package cn.velderia.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
         this.pager = view;
         this.context = context;
         this.ring_layout = ring_layout;
+        // The pager is fixed for this object's lifetime, so the touch listener is installed once.
+        this.pager.setOnTouchListener(new PagerTouchListener());
     }
 
     private int dip2px(Context context, float dipValue) {
@@ -52,6 +57,13 @@
 
     //-----------------定时轮播图片--------begin
     private ScheduledExecutorService scheduledExecutorService;
+    // Seconds before the first tick after onResume, and between ticks.
+    private static final long FIRST_DELAY_SECONDS = 1;
+    private static final long PERIOD_SECONDS = 6;
+    // True between onResume and onStop; lifting a finger restarts the timer only while this holds.
+    private boolean mAutoScrollEnabled = false;
+    // True while a finger is on the pager; the timer is held and ticks are skipped.
+    private boolean mUserTouching = false;
 
     /**
      * Built with no Looper argument, so it binds to the thread constructing this object; pager
@@ -61,7 +73,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Skips until data is set, which also avoids a modulo by zero.
-            if (mSizeLenth != 0) {
+            // Also skips while the user is touching the pager, so a late tick can't jump mid-swipe.
+            if (mSizeLenth != 0 && !mUserTouching) {
                 int mSize = pager.getCurrentItem() + 1;
                 pager.setCurrentItem(mSize);
                 // The dot index wraps with the banner count: current page 4 with 3 banners moves
@@ -83,20 +96,36 @@
     }
 
     public void onResume() {
-        // Starts a timer only when none is running, so repeated calls don't stack timers; the
-        // first tick comes after 1 second, then every 6.
+        mAutoScrollEnabled = true;
+        // The first tick comes after FIRST_DELAY_SECONDS, then every PERIOD_SECONDS. While a
+        // finger is down the timer stays off; lifting it starts the countdown.
+        if (!mUserTouching) {
+            startTimer(FIRST_DELAY_SECONDS);
+        }
+    }
+
+    public void onStop() {
+        mAutoScrollEnabled = false;
+        stopTimer();
+    }
+
+    private void startTimer(long initialDelaySeconds) {
+        // Starts a timer only when none is running, so repeated calls don't stack timers.
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 6, TimeUnit.SECONDS);
-        }
-    }
-
-    public void onStop() {
+            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelaySeconds,
+                    PERIOD_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopTimer() {
         if (scheduledExecutorService != null) {
-            // After shutdownNow, isShutdown reports true, so the next onResume builds a new
+            // After shutdownNow, isShutdown reports true, so the next start builds a new
             // executor.
             scheduledExecutorService.shutdownNow();
         }
+        // A tick posted just before the shutdown would still move the pager; drop it.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setLengthData(List<?> mBanners) {
@@ -125,9 +154,22 @@
             pager.setAdapter(ap);
             pager.setOnPageChangeListener(new PicPageChangeListenter());
             setBgRing(0);
-            pager.setCurrentItem(0);
+            // Start in the middle of the range so the first banner can be swiped back from too.
+            pager.setCurrentItem(getStartItem());
             onResume();
         }
+    }
+
+    /**
+     * A page near the middle of the adapter that maps to banner 0, so the dots stay in step with
+     * setBgRing(0). With no banners it stays at page 0.
+     */
+    private int getStartItem() {
+        if (mSizeLenth == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mSizeLenth;
     }
 
     private ArrayList<View> listRing = new ArrayList<View>();
@@ -170,11 +212,42 @@
 
     }
 
+    // 手指按住时暂停轮播，抬起后重新计时
+    private class PagerTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without an adapter the pager refuses the gesture and the up event never arrives,
+            // which would leave mUserTouching stuck.
+            if (pager.getAdapter() == null) {
+                return false;
+            }
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mUserTouching = true;
+                    stopTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mUserTouching = false;
+                    if (mAutoScrollEnabled) {
+                        // A full period, so the page the user just settled on stays a while.
+                        startTimer(PERIOD_SECONDS);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consume the event, so the pager still handles the swipe itself.
+            return false;
+        }
+    }
+
     // 循环滚动图片Adapter
     class AutoImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE pages let the pager keep moving forward without reaching an end.
+            // Integer.MAX_VALUE pages, entered in the middle, let the pager move either way
+            // without reaching an end.
             return Integer.MAX_VALUE;
         }
 
